The ID photo result screen receives a whole list of generated photos but only ever shows the one it was opened with. To look at another, the user has to leave and start again. Let the user swipe sideways on the photo to move to the next or previous one, stopping at both ends. When there are several photos, the title should also give the position, such as 2/5. A single save must always match the photo on screen, even if that means a swipe waits for the current photo's online copy. Viewing a photo again should not request that copy again.

The screen holds everything it needs to page through the photos, yet it never does. `bindPhotoInfo` reads `idcList.get(curIndex).getPath()` twice, once to hand the photo to the presenter and once to load it into `photoImage`, and nothing else there uses the rest of the list. The preview screen opens this one with a bundle, so the user arrives on one chosen photo and can compare it with the others only by going back out.

The size details do not depend on the index. `printSizeText`, `pixelSizeText`, `fileSizeText` and `resolutionText` are all filled from the single `photoSize`, which the whole list shares. What belongs to one photo is its local path, its picture in `photoImage`, its URL and the enlarged picture loaded from that URL. So I split the binding along that line: `bindPhotoInfo` keeps the shared details and the strike-through setup, and a new `showCurrentPhoto` handles the parts that change with the index.

For the gesture I want a sideways fling on the photo itself. A tap through the existing `onClick` would be less code, but it only goes one way, so overshooting would mean walking the whole list again or adding a second control to the layout. A `GestureDetector` on `photoImage` gives both directions without touching the layout. Its `onDown` has to return true, because the image is not clickable and would otherwise stop receiving the gesture after the first event.

A fling counts only when its horizontal speed is greater than its vertical speed. With `velocityX` at -2400 and `velocityY` at 300, the finger moves left, the step is 1 and the next photo comes up. With 500 and -1800 the movement is mostly vertical, `onFling` returns false and the photo stays, which matters if the page scrolls. Equal speeds are treated as not sideways.

The part that needs real care is the URL. `showPhotoUrl` receives only a string, with nothing to say which photo it belongs to, and `photoPath` and `photoUrl` are both passed to the single save. Suppose the user opens photo 0 and moves to photo 1 before the answer for photo 0 arrives. If paging were unrestricted, `photoPath` would point at photo 1 while `photoUrl` would hold the address of photo 0, and the save would get a mismatched pair.

I could widen the callback to carry the path, but that means changing the contract and the presenter as well, which is more than this feature deserves. Instead I keep a `waitingPhotoUrl` flag, raised just before `saveIdPhoto` is called and lowered in `showPhotoUrl`, and `switchPhoto` does nothing while it is up. Raising it before the call also keeps it right if the presenter ever answers synchronously. At most one answer is then outstanding, and it always belongs to the photo on screen.

The cost is that a swipe made too early is ignored. If the request fails and the presenter never calls back, which is probably what happens on a network error, paging stays off and the user is left with the single photo they have today. I accept that over the risk of saving the wrong picture. It still has to be checked that the presenter calls `showPhotoUrl` no more than once per request, since the flag relies on it.

Paging back and forth would also repeat `saveIdPhoto` for photos already handled, and that call probably creates something on the server. I keep the addresses in a map keyed by local path, filled in `showPhotoUrl`. When `showCurrentPhoto` finds a known address it goes straight to `showPhotoUrl` and makes no request. Otherwise it resets `photoUrl` to the value the field starts with, so an address from the previous photo never lingers beside the new path while the new one is on its way.

The enlarged picture has the same staleness problem on the display side. Right after a switch it would still show the previous photo, and a slow load for that photo could even finish late. Clearing the drawable by hand would not stop such a load. Starting a Glide load of a null string into `enlargedPhotoImage` replaces the pending request and empties the view, using the same load-and-into chain the screen already relies on. I do this only in `switchPhoto`, so the first display leaves that view untouched until its URL arrives, as now.

Users also need a hint that there is more to see, so the title carries the position when the list has more than one entry. Take a list of five opened at index 0 with the title "One inch": today the title reads "One inch", and it will read "One inch (1/5)", then "One inch (2/5)" after one swipe to the left. With a single photo it remains "One inch". An empty title shows just "1/5", which avoids gluing the word null in front of the count.

At the ends I do not wrap. In that list of five, a step of -1 at index 0 gives a target of -1, and a step of 1 at index 4 gives 5, and both return before anything changes. A list of one rejects either direction by the same bounds check, so it needs no special case. The comment above the click listeners calls every other bound view display-only, which stops being true for `photoImage`, so its wording has to change too, as does the note on `photoPath`, which now follows the photo on screen.

Tests should pin down the pairing first: after a swipe and its callback, `photoPath` and `photoUrl` describe the same entry, and a swipe made before the callback leaves `curIndex` alone. Next, going from photo 0 to 1 and back should produce exactly two `saveIdPhoto` calls, not three, with the first address restored on return. The two ends, a mostly vertical fling and the title for one and for several photos complete the set.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,10 +118,19 @@
     public Disposable disposable;
     /**
      * photoUrl arrives through showPhotoUrl and stays empty until then; photoPath comes from the
-     * extras. Both are passed to the single save.
+     * extras and follows curIndex. Both are passed to the single save.
      */
     public String photoUrl = "";
     public String photoPath = "";
+    /**
+     * URLs already received, keyed by local path, so a photo seen before is not requested again.
+     */
+    public final Map<String, String> photoUrls = new HashMap<>();
+    /**
+     * True from a saveIdPhoto request until showPhotoUrl answers it; switchPhoto does nothing
+     * meanwhile, because the answer does not say which photo it belongs to.
+     */
+    public boolean waitingPhotoUrl = false;
     /**
      * Set in onOrderMade and read by checkOrderStatus; null until an order is made.
      */
@@ -227,7 +238,33 @@
         saveButton = findViewById(R.id.tv_save); //保存
 
 
-        // Only these five views route to onClick; the other bound views are display-only.
+        // A mostly horizontal fling on the photo moves through idcList.
+        final GestureDetector photoGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the view gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left has a negative velocityX and brings in the next photo.
+                switchPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGesture.onTouchEvent(event);
+            }
+        });
+
+        // Only these five views route to onClick; apart from photoImage, the other bound views
+        // are display-only.
         backIcon.setOnClickListener(this);
         allIdcLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
@@ -308,10 +345,7 @@
         extraOldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //设置中间横线
         extraOldPriceText.getPaint().setAntiAlias(true); //去锯齿
 
-        mPresenter.saveIdPhoto(mActivity, idcList.get(curIndex).getPath(), photoSize);
-        // The local file at curIndex is shown immediately; the enlarged view waits for
-        // showPhotoUrl.
-        Glide.with(this).load(idcList.get(curIndex).getPath()).into(photoImage);
+        showCurrentPhoto();
         printSizeText.setText(photoSize.getPrint_size());
         pixelSizeText.setText(photoSize.getPixel_size());
         fileSizeText.setText(photoSize.getFile_size());
@@ -319,7 +353,41 @@
         // file-size row.
         fileSizeLayout.setVisibility(TextUtils.isEmpty(photoSize.getFile_size()) ? View.GONE : View.VISIBLE);
         resolutionText.setText(photoSize.getResolution());
-        photoTitle.setText(photoSize.getTitle());
+    }
+
+    //显示当前照片
+    public final void showCurrentPhoto() {
+        // The local file is shown immediately; the enlarged view waits for showPhotoUrl.
+        Glide.with(this).load(photoPath).into(photoImage);
+        String title = photoSize.getTitle();
+        if (idcList.size() > 1) {
+            String position = (curIndex + 1) + "/" + idcList.size();
+            title = TextUtils.isEmpty(title) ? position : title + " (" + position + ")";
+        }
+        photoTitle.setText(title);
+
+        String knownUrl = photoUrls.get(photoPath);
+        if (knownUrl != null) {
+            showPhotoUrl(knownUrl);
+            return;
+        }
+        photoUrl = "";
+        waitingPhotoUrl = true;
+        mPresenter.saveIdPhoto(mActivity, photoPath, photoSize);
+    }
+
+    //切换照片 1-下一张 -1-上一张
+    public final void switchPhoto(int step) {
+        int target = curIndex + step;
+        // The list does not wrap around at its ends.
+        if (waitingPhotoUrl || target < 0 || target >= idcList.size()) {
+            return;
+        }
+        curIndex = target;
+        photoPath = idcList.get(curIndex).getPath();
+        // Loading null replaces any pending load and empties the previous enlarged photo.
+        Glide.with(this).load((String) null).into(enlargedPhotoImage);
+        showCurrentPhoto();
     }
 
 
@@ -372,6 +440,8 @@
     @Override
     public void showPhotoUrl(String url) {
         photoUrl = url;
+        waitingPhotoUrl = false;
+        photoUrls.put(photoPath, url);
         Glide.with(this).load(photoUrl).into(enlargedPhotoImage);
     }
 
